ParsedRule carries a good deal of code that has no effect on its results. Asking a rule for its numeric tag fetches the sports schedule's category list and never uses it, checks again a channel the constructor has already refused to accept as null, and tests for a null that cannot occur. The null checks and the kind comparison are cluttered with needless casts. Make the class say only what it does, so the tag rules are easy to follow. Results, the order of the null checks and their failure messages must stay the same, and reading the tag should no longer touch the schedule.

The method that suffers most is tagAsInt. Its real job is small: take channelA's tag, give null if there is none, trim it, and read it as an Int. Today that job is wrapped in steps that do not contribute to the answer, and a reader has to rule each of them out before trusting the simple version.

The first such step is the read of SportsSchedule.categories into a local called categories. Nothing afterwards looks at that local, so the parsed number cannot depend on it. It only suggests a link between a rule's tag and the schedule that does not exist in this method. It is also the sole reason the method needs List, so the java.util.List import goes with it.

The second is the null check on the channel, reported under the name "l". The constructor already runs checkNotNullParameter on channelA, under the name "a", before it assigns anything, so a constructed rule always has a channel. Repeating the check guards against a state the constructor rules out. I want the constructor comment to say that tagAsInt leans on that check, because otherwise someone could relax it later without realising that a method depends on it.

The third is the test of trimmed against null. The value comes from calling toString on the result of StringsKt.trim, which hands back a real character sequence for a non-null input, so the branch is always taken. With that test gone, the two nested ifs collapse into one early return for a null channel tag, followed by a single expression. I also call the local channelTag rather than tag, since the rule has a tag of its own and the method's comment already has to warn that this is not the one being read.

Then there are the casts. Every null check in the constructor casts its argument to Object, and isIn casts both sides of the comparison. checkNotNullParameter takes an Object first, so a reference converts without help. For areEqual, the other overloads deal in floating-point types, so two strings can only select the Object version. MatchCard already compares parsedRule.kind with "in" through the same function without casts, so the plain form is familiar in this program.

I considered going further in the constructor with a small helper that checks a value and returns it, so that each check could sit inside its assignment. That would save more lines, but it is not neutral. The Kotlin runtime builds its failure message from the method that called the check, so a helper would put its own name where the constructor's stands now. It would also let some fields be assigned before a later check fails, which contradicts the constructor's comment. Keeping direct calls, in the same order and with the same names, avoids both problems, including the "a" and "b" names for the two channels.

Take a channel tag of " 42 ". At present it passes the channel check, is non-null, trims to "42", passes the second null test and parses to 42. In the new form it passes the one guard, trims to "42" and parses to 42. A tag of "4.2" reaches toIntOrNull in both forms and gives null. A null tag currently skips the outer if and falls through to the final return null; in the new form it returns null at the guard, still without any parsing.

A tag of only spaces trims to an empty string, which toIntOrNull turns into null, and "2147483648" is one above the largest Int and also gives null. Both go through exactly the same two library calls as before. This matters because MatchCardView uses a non-null tagAsInt as part of deciding whether there is a score to show, so a null turning into a number, or the reverse, would alter a card. For isIn, "in" still gives true, while "IN" and a null kind still give false.

There is one effect to be honest about. Reading a static field of another class can trigger that class's initialisation, so today the first call to tagAsInt may be what loads SportsSchedule. Without the read, that happens whenever something else first needs the schedule. I expect this to be harmless, and probably better, since a failure while loading the schedule would no longer surface from a method that parses a number. It is still worth checking that SportsSchedule has no initialisation side effect that something relies on happening early.

The comments need a little care too. The explanation of which texts give null sits deep inside the nested ifs, next to a return that now moves. It describes the method's contract rather than a detail of one line, so I fold it into the method comment, keeping both the " 42 " and "4.2" examples. The comment about channelA and channelB being reported as "a" and "b" stays true and stays beside those checks.

A test should pin the parsing with " 42 ", "4.2", a blank tag, a null tag and "2147483648", and should give the rule's own tag a different number from the channel's, so that reading the wrong one fails. For the constructor, passing null for both j and det should report j, which fixes the order, and passing null for channelA alone should report the parameter as "a". Those cases should hold before and after the cleanup alike.

@@ -6,7 +6,6 @@
  */
 package app.core;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,21 +34,22 @@
     /**
      * Null is rejected for j, det, falta, both channels, lineaLarga, firma, busca, ra, rb and
      * extra, and the check throws before any field is assigned; kind, path, name, obj and tag are
-     * not checked and may be null.
+     * not checked and may be null. The channelA field is final, so tagAsInt relies on the check
+     * made here and does not repeat it.
      */
     public ParsedRule(final Topic j, final String kind, final String det, final String path, final String falta, final boolean enabled, final ChannelInfo2 channelA, final ChannelInfo2 channelB, final String name, final String lineaLarga, final String firma, final String busca, final String ra, final String rb, final String extra, final Pair2 obj, final boolean flag, final boolean active, final String tag) {
-        Intrinsics.checkNotNullParameter((Object)j, "j");
-        Intrinsics.checkNotNullParameter((Object)det, "det");
-        Intrinsics.checkNotNullParameter((Object)falta, "falta");
+        Intrinsics.checkNotNullParameter(j, "j");
+        Intrinsics.checkNotNullParameter(det, "det");
+        Intrinsics.checkNotNullParameter(falta, "falta");
         // The failure messages name channelA as "a" and channelB as "b".
-        Intrinsics.checkNotNullParameter((Object)channelA, "a");
-        Intrinsics.checkNotNullParameter((Object)channelB, "b");
-        Intrinsics.checkNotNullParameter((Object)lineaLarga, "lineaLarga");
-        Intrinsics.checkNotNullParameter((Object)firma, "firma");
-        Intrinsics.checkNotNullParameter((Object)busca, "busca");
-        Intrinsics.checkNotNullParameter((Object)ra, "ra");
-        Intrinsics.checkNotNullParameter((Object)rb, "rb");
-        Intrinsics.checkNotNullParameter((Object)extra, "extra");
+        Intrinsics.checkNotNullParameter(channelA, "a");
+        Intrinsics.checkNotNullParameter(channelB, "b");
+        Intrinsics.checkNotNullParameter(lineaLarga, "lineaLarga");
+        Intrinsics.checkNotNullParameter(firma, "firma");
+        Intrinsics.checkNotNullParameter(busca, "busca");
+        Intrinsics.checkNotNullParameter(ra, "ra");
+        Intrinsics.checkNotNullParameter(rb, "rb");
+        Intrinsics.checkNotNullParameter(extra, "extra");
         this.j = j;
         this.kind = kind;
         this.det = det;
@@ -75,27 +75,20 @@
      * Exact, case-sensitive comparison: a null kind or "IN" gives false.
      */
     public final boolean isIn() {
-        return Intrinsics.areEqual((Object)this.kind, (Object)"in");
+        return Intrinsics.areEqual(this.kind, "in");
     }
     
     /**
      * Reads channelA's tag, not this rule's own tag field. A null channel tag returns null without
      * parsing. Otherwise, surrounding whitespace is trimmed before the text goes to
-     * StringsKt.toIntOrNull.
+     * StringsKt.toIntOrNull, so text that is not a whole decimal number or does not fit in an Int
+     * also gives null, e.g. " 42 " gives 42 while "4.2" gives null.
      */
     public final Integer tagAsInt() {
-        final List categories = SportsSchedule.categories;
-        final ChannelInfo2 channel = this.channelA;
-        Intrinsics.checkNotNullParameter((Object)channel, "l");
-        final String tag = channel.tag;
-        if (tag != null) {
-            final String trimmed = StringsKt.trim(tag).toString();
-            if (trimmed != null) {
-                // Text that is not a whole decimal number or does not fit in an Int also gives
-                // null, e.g. " 42 " gives 42 while "4.2" gives null.
-                return StringsKt.toIntOrNull(trimmed);
-            }
+        final String channelTag = this.channelA.tag;
+        if (channelTag == null) {
+            return null;
         }
-        return null;
+        return StringsKt.toIntOrNull(StringsKt.trim(channelTag).toString());
     }
 }
